The device stats tests only ever build stats with null for missing cannon, helm or navigator lists. A schematic with no devices of a kind may just as well yield an empty list, and nothing checks that an empty list behaves like a missing one for cruise speed and scores. Add cases that pin down that equivalence, including the navigator fallback when the helm list is empty.

The header comment of this test class says the calls pass null for lists that count as absent. Every construction of AiSchematicDeviceStats here uses null whenever a kind of device is missing. The cruise test shows that without helms the navigator's cruise of 5 is used. The score test shows that empty stats score Scores(0, 0, 0) even at 50,000 tonnage. Real callers that collect tags from a schematic are probably just as likely to hand over an empty list as null. The tests say nothing about that case. If the implementation only checked for null, an empty helm list could silently hide the navigator fallback, or an empty cannon list could be miscounted, and no test would notice.

I want to pin down that an empty list means the same as a missing one, without changing anything already asserted. In the cruise test, I add one line right after the navigator fallback. It builds stats with List.of() for helms and the same navigator, and it expects 5, just as the null helm case does today. Under the present lines this case is never exercised. Under the new lines it must give 5, not 0.

For the scores, I add a separate test method instead of spreading assertions through scoresFollowDevicesWeakPointsAndTonnage, because that method is about how devices, weak points and tonnage move the numbers. The new method builds one stats object from three nulls and another from three empty lists. It compares their cruiseKnots and their score at tonnages 0, 1, 100, 20,000 and 50,000. These are the tonnages the existing tests already use, so the comparison covers the same range. Comparing the two objects, instead of asserting fixed numbers, avoids guessing at how survivability behaves at tonnage 100 with no devices. It checks only the equivalence, which is the point. I also do the same comparison once with the two ints set to 100 and 50, as in the weak-point case. That way the empty-list handling is also checked on the path where survivability comes from those ints and not from tonnage.

Last, I check one concrete mix. An empty cannon list and an empty navigator list next to a helm with cruise 10 should score Scores(0, 0, 30) at tonnage 0. This follows from the existing case. One cannon with that helm gives (12, 0, 30), and the Scores arguments are probably fire, survivability, mobility in that order. Removing the cannon should drop only fire, to the 0 that empty stats already show. An empty navigator list should not disturb the helm's cruise.

No imports are needed: List, CompoundTag and both assertion methods are already in use. Scores is compared with assertEquals today, so it has value equality, and I give the tonnage as the failure message in the loop so a mismatch points at the tonnage where it happened. No existing check is dropped or loosened.

@@ -35,6 +35,8 @@
         assertEquals(18, new AiSchematicDeviceStats(null, List.of(helm), List.of(navigator), 0, 0).cruiseKnots());
         // Without helms, the navigator's 5 is used.
         assertEquals(5, new AiSchematicDeviceStats(null, null, List.of(navigator), 0, 0).cruiseKnots());
+        // An empty helm list counts as no helms, so the navigator's 5 is still used.
+        assertEquals(5, new AiSchematicDeviceStats(null, List.of(), List.of(navigator), 0, 0).cruiseKnots());
     }
 
     @Test
@@ -67,6 +69,28 @@
         assertTrue(0 < few && few < more && more <= 100, few + " " + more);
     }
 
+    @Test
+    void emptyListsCountAsAbsent() {
+        // An empty list is read the same as null for every device kind: cruise and scores match
+        // at every tonnage, with and without the two ints set.
+        AiSchematicDeviceStats absent = new AiSchematicDeviceStats(null, null, null, 0, 0);
+        AiSchematicDeviceStats empty = new AiSchematicDeviceStats(List.of(), List.of(), List.of(), 0, 0);
+        AiSchematicDeviceStats weakAbsent = new AiSchematicDeviceStats(null, null, null, 100, 50);
+        AiSchematicDeviceStats weakEmpty = new AiSchematicDeviceStats(List.of(), List.of(), List.of(), 100, 50);
+        assertEquals(absent.cruiseKnots(), empty.cruiseKnots());
+        for (int tonnage : new int[] {0, 1, 100, 20_000, 50_000}) {
+            assertEquals(absent.score(tonnage), empty.score(tonnage), "tonnage " + tonnage);
+            assertEquals(weakAbsent.score(tonnage), weakEmpty.score(tonnage), "tonnage " + tonnage);
+        }
+
+        // Empty cannon and navigator lists next to a cruise-10 helm leave fire at 0 and mobility
+        // at 30.
+        CompoundTag helm = new CompoundTag();
+        helm.m_128405_("cruise", 10);
+        assertEquals(new AiSchematicDeviceStats.Scores(0, 0, 30),
+                new AiSchematicDeviceStats(List.of(), List.of(helm), List.of(), 0, 0).score(0));
+    }
+
     private static List<CompoundTag> cannons(int n) {
         // nCopies repeats one shared tag n times; only the count matters here.
         return Collections.nCopies(n, new CompoundTag());
